The reminder list can only remove reminders one at a time: tapping an item opens a dialog whose only choice is "HAPUS", which deletes that single row. Someone who wants to start over with a clean set of reminders has to tap, delete and wait for the list to renumber once per entry. The same dialog should also offer a way to remove every reminder at once. Because that wipes the whole list and cannot be undone, it needs its own confirmation that states how many reminders will go, plus a short notice once they are gone.

Today RefreshList reads every row of the Alarm table into the alarm array as numbered strings and shows them in the ListView. Tapping an item opens an AlertDialog built from a one-element dialogitem array, {"HAPUS"}. The switch in its click handler has only case 0. That case parses the list number out of the tapped text, moves the cursor to that row, deletes by the row's column 0 value as id_pengingat, and calls RefreshList again.

So the only way to empty the list is to repeat that cycle once per reminder. With five reminders that means five taps on an item, five taps on "HAPUS", and five rebuilds of the list. It is tedious, and nothing in the screen offers a shortcut. The missing piece is a bulk action, and the natural home for it is the dialog the user already opens to manage reminders.

I am adding a second entry, "HAPUS SEMUA", to dialogitem. AlertDialog.Builder.setItems reports the chosen index, so the new entry arrives as item 1, and the switch gets a case 1 next to the existing case 0. Case 0 keeps its code unchanged, so single deletion works exactly as before: "3. text" still gives selection "3", the cursor still moves to position 2, and that row is still deleted by its id_pengingat.

Case 1 should not delete right away. Removing one reminder by mistake costs little, but removing all of them loses every reminder the user set up in Menu_ingat. So case 1 calls a new private method, HapusSemua. It builds a second AlertDialog with the title "Hapus semua ?", a message naming how many reminders will go, a "YA" positive button that does the work, and a "BATAL" negative button with a null listener, which just closes the dialog. I keep the builder style of the existing dialog: same AlertDialog.Builder, same anonymous DialogInterface.OnClickListener, same builder.create().show() at the end, and a capitalised method name like RefreshList and KlikAtur.

For the delete itself I run "delete from alarm" with no where clause through dbHelper.getWritableDatabase(), the same lowercase table name and the same way of getting a writable database as the single delete. Then I call RefreshList so the view rebuilds from the now empty table. Since RefreshList sizes alarm to cursor.getCount(), an empty table gives an empty array and an empty list, which that method already handles.

The count in the confirmation message comes from alarm.length when the dialog opens. The array is built from the same query the list shows, so it matches what the user sees. The notice shown after deleting is a Toast, which needs an android.widget.Toast import next to the other widget imports. For the notice I read alarm.length again at the moment "YA" is pressed, before RefreshList replaces the array. onResume also calls RefreshList, so if the activity is paused and resumed while the confirmation is open, the array may have been rebuilt in between. Reading it at click time keeps the notice true to what was actually on screen just before the delete.

I thought about other places for this action. A separate button in the layout would work, but it would mean changing R.layout.pengingat and adding an onClick handler like KlikAtur, which reaches beyond this class. A long-press listener on the list is harder to discover. The item dialog is already where deletion lives, and putting the bulk option there keeps both destructive actions together. One side effect: the option can only be reached when at least one item exists, because you need an item to tap. That fits, since with an empty table there is nothing to clear.

Another choice was to loop over the cursor and delete each id_pengingat one by one, which would mirror case 0. That is more code for the same result. A single unconditional delete is clearer, and since the list shows the whole table, "all" means the same thing either way.

Some side effects carry over from single deletion. If Menu_ingat schedules system alarms for these rows, which is probably the case, deleting the rows probably does not cancel them. The existing case 0 does not cancel anything either, so the bulk delete behaves the same and I leave that alone. The cursor captured in RefreshList is not touched by case 1, so leaving it unclosed is no worse than it is today.

For example, take a table with three rows shown as "1. Subuh", "2. Ashar", "3. Maghrib". Today, tapping "2. Ashar" and choosing "HAPUS" removes only that row, leaving "1. Subuh" and "2. Maghrib". After the change, the same tap offers two choices. "HAPUS" still gives that result. "HAPUS SEMUA" opens "Hapus semua ?" with the message "Semua 3 pengingat akan dihapus.". Pressing "YA" empties the table, the list goes blank, and a Toast reads "3 pengingat dihapus". Pressing "BATAL" closes the dialog, and all three reminders stay.

I also extend the header comment so it describes the second option and its confirmation, and I add a short comment above dialogitem noting that the index order matches the switch cases. A Robolectric test should pin down four things. After inserting rows, the item dialog lists two entries. Choosing the second and confirming leaves the Alarm table empty and the adapter with zero items. Choosing it and pressing "BATAL" leaves the row count unchanged. The first entry still removes only the tapped row.

@@ -4,6 +4,8 @@
  * column 1. It installs an item listener that parses n back out of the tapped text, moves the same
  * cursor to row n-1, deletes by that row's column 0 value as id_pengingat, and refreshes again.
  * onResume also refreshes, so a reminder saved in Menu_ingat shows up on return.
+ * The same dialog also offers HAPUS SEMUA, which empties the whole Alarm table after a second
+ * confirmation dialog that names how many reminders will go.
  */
 package com.ralnerel.al_matsurat;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ListIngat extends Activity{
 
@@ -67,7 +70,8 @@
 					long id) {
 				// list number in front of ". "
 				final String selection = alarm[position].substring(0, alarm[position].indexOf('.'));
-				final CharSequence[]dialogitem  = {"HAPUS"};
+				// index 0 deletes the tapped reminder, index 1 asks to delete all of them
+				final CharSequence[]dialogitem  = {"HAPUS", "HAPUS SEMUA"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(ListIngat.this);
 				builder.setTitle("Pilih ?");
 				builder.setItems(dialogitem, new DialogInterface.OnClickListener() {
@@ -88,6 +92,11 @@
 							// current rows.
 							RefreshList();
 							break;
+						case 1:
+							// Nothing is deleted yet; the table is only emptied once the user
+							// confirms in the second dialog.
+							HapusSemua();
+							break;
 						}
 					}
 				});builder.create().show();
@@ -96,6 +105,32 @@
 		((ArrayAdapter)lv.getAdapter()).notifyDataSetInvalidated();
 	}
 
+
+	/**
+	 * Asks once more before every reminder is removed, because this cannot be undone from the
+	 * list; on confirmation the Alarm table is emptied and the list rebuilt.
+	 */
+	private void HapusSemua()
+	{
+		final int jumlah = alarm.length;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListIngat.this);
+		builder.setTitle("Hapus semua ?");
+		builder.setMessage("Semua " + jumlah + " pengingat akan dihapus.");
+		builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// read the count again, a resume may have refreshed the list meanwhile
+				int dihapus = alarm.length;
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.execSQL("delete from alarm");
+				RefreshList();
+				Toast.makeText(ListIngat.this, dihapus + " pengingat dihapus", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("BATAL", null);
+		builder.create().show();
+	}
 
 	/**
 	 * Opens the form for adding a reminder; the new row appears when onResume refreshes the list.
